A reward entry carries a reward count, a unit and a multiple count, but it offers only the raw pieces. Any screen that shows the boosted reward has to turn the count text into a number, multiply it and attach the unit itself, so results can differ between screens. Let an entry supply its reward count with the multiple applied, and display text for both the plain and the multiplied reward. Decimal places must be kept, multiples below two must change nothing, and counts that are not plain numbers must come back as stored. Existing accessors must behave as before.

The entry today is a holder for display data. The reward count is a String, and the field comment says outright that it is not parsed or checked as a number here. The multiple count is an int with no range enforced. The getters for these values return the fields and do nothing more. So the three facts that together describe a boosted reward sit side by side in one object, yet nothing in the object relates them to each other.

The cause of the awkwardness is that the count is text while the multiple is a number. Anyone who wants the product has to choose a parser, decide what happens when the text is not numeric, decide what a multiple of 0 means, and choose how to print the result. None of those choices is hard, but each can be made differently in different places. They all depend on what this class accepts, so this class is the right place to settle them.

I don't want to change the type of the reward count. The getter returns a String, and the comments promise that values are stored as given, so turning the field numeric would reject or rewrite input that is accepted now. Instead I read the number on demand in parseRewardCount, which returns a BigDecimal, or null when the text is not a plain number. The stored string stays the only source of truth, and the accessors keep returning what they return now.

Another option is to keep the parsed number in a second field next to the string. I decide against it, because every place that sets the count would then have to keep the two in step, and an object populated in some other way could carry a stale or empty number. Parsing a short string costs little, and with no extra state, a changed count or multiple is reflected the next time someone asks.

For the arithmetic I use BigDecimal rather than double. Reward counts may well be fractional amounts, and binary floating point is a poor fit for text that ends up in front of a user: 0.1 times 3 in double prints as 0.30000000000000004. BigDecimal also removes any worry about overflow when a large count meets a large multiple. The int converts exactly through BigDecimal.valueOf, and because that value has scale 0, the product keeps exactly the scale of the count.

That scale matters for what gets displayed. Take a count of "0.30", a multiple of 3 and a unit of "coins". Today the getters give back "0.30", 3 and "coins", and the caller does the rest. With the new methods, multipliedRewardCount gives "0.90", formatReward gives "0.30coins" and formatMultipliedReward gives "0.90coins". Stripping trailing zeros would turn the first result into "0.9", which looks wrong beside an entry that shows two places, so I leave the zeros alone. The consequence is that "0.5" times 2 reads "1.0", which I accept as consistent.

Now a count that is not a plain number, say "1,000" with a multiple of 5. The getters return "1,000" and 5 today and continue to. The pattern rejects the comma, parseRewardCount returns null, and multipliedRewardCount returns "1,000" unchanged. I prefer that to guessing what the comma means, since it groups thousands in some places and marks decimals in others. The fallback shows the base reward rather than an inflated one, and a caller who needs to tell the cases apart can check parseRewardCount for null.

I check the text against a pattern before building the number, instead of just catching NumberFormatException. The BigDecimal constructor accepts exponents and signs, so "1e9" would pass, and printing a value with an enormous exponent in plain form could produce a gigantic string. Digits with an optional fraction is the only shape I expect from a reward count. I write the class as [0-9] so that it means ASCII digits on any runtime. Surrounding spaces are trimmed for parsing only; the stored text keeps them.

The multiple needs a clear threshold because the field accepts 0 and negative values. I treat only counts above 1 as a multiple, in hasMultiple. With a count of "100" and a multiple of 0, literal multiplication would announce a reward of 0, and with -1 a negative one; neither is sensible on a reward entry, and 0 most likely means that no multiple is set. Both now give "100", exactly as stored. I am reading the multiple count as a factor, which its name suggests, and that is worth confirming with whoever supplies the data.

The display text joins count and unit with nothing between them. Some units are written directly after the number and others need a space, and the entry has no information about which applies, so a unit that needs a gap has to bring it along. A null unit yields the count alone, which avoids the word null appearing on screen. A null or empty count yields an empty string, because a unit without an amount tells the user nothing. A small private helper, withUnit, holds these rules so both forms share them.

On naming, I avoid the get prefix for the new methods. The entry is probably passed around as a plain bean, and a serializer that discovers properties through getters would start writing derived values next to the real ones. Names such as formatReward and multipliedRewardCount don't match that convention, and they also signal that the result is computed. The constant holding the pattern is static, so it isn't part of an instance's data either.

Some comments have to move with the behaviour. The note on the reward count says it is not parsed here, which stops being true, so it should say that the text is kept exactly and read as a number only on request. The note on the multiple count should mention that only values above 1 have an effect. The header should say that the derived values are worked out on each call and never stored.

A test should pin the product and its scale for "0.30" with 3, and a whole number such as "100" with 2 giving "200" and not exponent notation. It should cover multiples of 1, 0 and -1 returning the stored text, and "1,000", "1e9", an empty string and null all falling back. For the display text it should check a null unit and a missing count. Finally, it should set a new count on an existing entry and confirm that the next multiplied result follows it.

@@ -2,11 +2,20 @@
  * Holds the display data of one reward entry that has an icon: icon URL, title, ad code, an int
  * multiple count, and text, reward count and reward unit as strings. The constructor sets all
  * seven fields at once and each setter replaces one. Nothing is checked, so nulls and empty
- * strings are stored as given.
+ * strings are stored as given. The reward can also be read with the multiple applied and as
+ * display text; both are worked out from the stored fields on each call and never stored.
  */
 package ad.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class IconRewardItem {
+    /**
+     * Plain decimal digits with an optional fraction: no sign, exponent or grouping marks.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String iconUrl;
 
     private String title;
@@ -14,14 +23,16 @@
     private String adCode;
 
     /**
-     * No range is enforced; 0 and negative counts are stored as given.
+     * No range is enforced; 0 and negative counts are stored as given. Only counts above 1 act
+     * as a multiple, see hasMultiple().
      */
     private int multipleCount;
 
     private String text;
 
     /**
-     * The reward count is kept as a String and is not parsed or checked as a number here.
+     * The reward count is kept as a String exactly as given. It is read as a number only on
+     * request, by parseRewardCount(), and text that is not a plain number is still accepted.
      */
     private String rewardCount;
 
@@ -57,12 +68,66 @@
         return multipleCount;
     }
 
+    /**
+     * True when the multiple count raises the reward. 1, 0 and negative counts leave it as it is.
+     */
+    public boolean hasMultiple() {
+        return multipleCount > 1;
+    }
+
+    /**
+     * The reward count times the multiple count, with as many decimal places as the reward count
+     * has. Without a multiple, or when the reward count is not a plain number, this is the reward
+     * count exactly as stored, which can be null.
+     */
+    public String multipliedRewardCount() {
+        if (!hasMultiple()) {
+            return rewardCount;
+        }
+        BigDecimal amount = parseRewardCount();
+        if (amount == null) {
+            return rewardCount;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * The reward count as a number, or null when it is missing or is not a plain number such as
+     * "100" or "0.30". Spaces around the number are ignored.
+     */
+    public BigDecimal parseRewardCount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String digits = rewardCount.trim();
+        if (!PLAIN_NUMBER.matcher(digits).matches()) {
+            return null;
+        }
+        return new BigDecimal(digits);
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Display text of the reward without the multiple: the stored count followed by the unit.
+     * Empty when there is no count.
+     */
+    public String formatReward() {
+        return withUnit(rewardCount);
+    }
+
+    /**
+     * Display text of the reward with the multiple applied, see multipliedRewardCount().
+     * Empty when there is no count.
+     */
+    public String formatMultipliedReward() {
+        return withUnit(multipliedRewardCount());
     }
 
     public String getText() {
@@ -107,6 +172,17 @@
         fixedScale("benerqihup", 0.15671548241683386, -4442363599728143008L);
     }
 
+    // Joins without a separator, so a unit that needs a space must bring it along.
+    private String withUnit(String count) {
+        if (count == null || count.isEmpty()) {
+            return "";
+        }
+        if (rewardUnit == null) {
+            return count;
+        }
+        return count + rewardUnit;
+    }
+
     // Returns a fixed value; the arguments are not used.
     public static double fixedScale(String text, double factor, long seed) {
         return 0.9477965504404239;
